When the current battle team recomputes its move path, the walk back from `moveTargetGridKey` does not check that the target was actually reached in this tick's search. An unreachable target still gives a one-grid path, so the sprite can slide onto a grid that is not next to it. Stale back-pointers on grids outside the shown set can even loop forever.

The path should exist only when it truly chains back to the team's own grid. When a move loses its path, the ship should come to rest on its own grid instead of stopping between two grids.

Today the path is rebuilt every tick in runCanMoveGrid for the current battle team. The search first clears `isCanBeSpriteMoveTo` and `lastMoveLineGridKey` on every grid in `UI_WorldBattle_Map.showHGrids`. It marks the own grid, then expands ring by ring, storing a back-pointer through addMoveLineGrid. After that, a while loop starts at `moveTargetGridKey` and keeps going as long as `Sta_Hegemony.isGridExist(theKey, UI_WorldBattle_Map.allHGrids)` holds. It stops when it meets `key`, adds each key it passes to `movelineKey`, and follows `lastMoveLineGridKey`.

That loop never asks whether the target was reached by the search that just ran. Suppose the target grid T exists but lies four rings away, or behind a grid that cannot be moved over. T was cleared this tick, so its `lastMoveLineGridKey` is 0. The loop adds T and jumps to key 0. If no grid has key 0, the loop ends with `movelineKey` equal to [T]. The result looks like a valid one-step path whose single element is the next grid to enter, even though T is nowhere near the team.

Once the sprite is moving, status 5 turns toward that element and status 6 slides toward it. Within 5.6 units, or after 14 ticks at 7 units a tick, status 6 snaps `combatdata.map_x` and `map_y` onto it, changes `key` and recolours the grid. The team can therefore teleport up to 98 units' worth of slide onto a grid it could not reach. The same one-grid line also shows in the move-line highlight, since the grid renderer checks each grid's key against `movelineKey`.

The second weakness is worse. The clearing pass only touches `showHGrids`, but the walk reads back-pointers from `allHGrids`. A grid that is in `allHGrids` but no longer shown keeps whatever `lastMoveLineGridKey` it had from an earlier search. If two such grids point at each other, or a grid with key 0 exists and points at 0, the while loop never meets `key` and never leaves the map. It spins forever inside run and keeps adding to `movelineKey`.

A search result is trustworthy only for grids that were both cleared and marked this tick. So I want the walk restricted to grids present in `showHGrids` with `isCanBeSpriteMoveTo` set. The path also has to end on `key`; a path that does not is not a path. I am moving the walk into a private method, buildMoveLine, that runCanMoveGrid calls where the loop used to be. It clears `movelineKey`, returns at once when the target is the own grid, and then follows back-pointers.

At each step, buildMoveLine requires the current key to be in `showHGrids` and the grid to be marked. It adds the key and moves to the back-pointer. It sets a flag only when the back-pointer equals `key`. If the loop stops for any other reason, it clears `movelineKey`, so a partial or bogus chain never survives.

The walk is also bounded. The search expands at most `canMoveGridNum` rings, and every grid it marks is one ring further out than the grid it came from. So a genuine chain from the target to the own grid has at most `canMoveGridNum` entries. A `for` loop over that many steps ends the walk even if stale data ever slipped through the mark check, which removes the possibility of an endless loop outright. I considered a visited set instead, but the ring count already follows from the search and costs nothing. It also rejects paths longer than the team may move, which a visited set would not.

Take the own grid K, with A reached from K, B from A and C from B, and `canMoveGridNum` 3. With target C, the walk adds C, then B, then A. A's back-pointer is K, so the result is [C, B, A], exactly as before; valid paths do not change. With an unreachable target T whose back-pointer is 0, the old walk gives [T], while the new one stops at the mark check and gives []. With two unshown grids P and Q pointing at each other and P as the target, the old walk never returns. The new one breaks at once because P is not in `showHGrids`.

Emptying the path in more cases means status 5 and status 6 reach their else branches more often. That can happen at the start, or mid-move if the target stops being reachable. Those branches only call `setStatus((byte) 0)`. In status 6 the sprite may be halfway through a slide at that point, with `x` and `y` between two grid centres while `combatdata.map_x` and `map_y` still name the grid it occupies. `movetime` is also left at whatever count it had reached, so the next step would snap early.

I am replacing both else branches with a private stopMove. It puts `x` and `y` back on `Sta_Hegemony.setXY(combatdata.map_x, combatdata.map_y)`, resets `movetime` to 0 and sets status 0. I do not call afterMove there. That method reports the move using `responseMove` and reloads the team, and a move that lost its path is not a completed move. Reporting it would send the server a result it did not ask for. I also do not call initXY, because that would reset the heading from `map_side`, and the ship should keep facing where it was turning.

The class comment says the run method walks the back-pointers into `movelineKey`. I am extending that sentence to say the path is kept only when it leads back to the team's own grid. The field comment on `movelineKey` gains a line saying it is empty whenever the target cannot be reached in the current search. The old inline comment with the A, B, C example moves into the new method's comment, with the example corrected to include every entered grid.

Edge cases: a target equal to `key` gives an empty path, as it did before. When the team's own key is 0, a fresh back-pointer of 0 on a marked neighbour correctly means "reached from the own grid". The mark check keeps stale zeros on unmarked grids from being mistaken for that. When `canMoveGridNum` is still 0, because `teamState` was never 0 or 1, the loop runs no steps and the path stays empty. That matches the search, which marks nothing but the own grid in that case.

A test should pin down several cases. A reachable target at distances one to three gives the full chain, target first. A target outside the rings, or behind a grid that is not passable, gives an empty path. A target outside `showHGrids` with a stale back-pointer gives an empty path and returns. And a sprite in status 6 whose path empties ends at status 0 on the centre of its map cell with `movetime` 0.

@@ -4,7 +4,9 @@
  * and then either turns again or calls afterMove. For the current battle team, run also recomputes
  * the reachable grids and the path to moveTargetGridKey. It writes isCanBeSpriteMoveTo and
  * lastMoveLineGridKey into the static grid maps of UI_WorldBattle_Map, then walks those
- * back-pointers into movelineKey. afterMove reloads the team from saved data, reports the move and
+ * back-pointers into movelineKey, keeping the path only when it leads back to the team's own grid.
+ * A move whose path runs out puts the sprite back on its grid. afterMove reloads the team from
+ * saved data, reports the move and
  * opens a dialog chosen by the server's moveState. The paint methods layer a tinted base, a
  * spinning ring, the ship frame, an HP bar and the nick.
  */
@@ -61,7 +63,8 @@
 	 */
 	public ArrayList<HegemonyGrid> tempHegemonyGrid = new ArrayList<HegemonyGrid>();
 	/**
-	 * Path as grid keys, target first. The last element is the next grid to enter.
+	 * Path as grid keys, target first. The last element is the next grid to enter. It is empty
+	 * whenever the target cannot be reached in the current search.
 	 */
 	public ArrayList<Integer> movelineKey = new ArrayList<Integer>();
 
@@ -299,22 +302,61 @@
 				}
 			}
 
-			// Follows back-pointers from the target until it reaches the own grid or a key with no
-			// grid. With A reached, then B from A, then C from B, a target of C gives [C, B].
+			// Rebuilds the path from the back-pointers written by this search only.
+			buildMoveLine();
+		}
+
+	}
+
+	/**
+	 * Follows back-pointers from moveTargetGridKey to the own grid. Only grids in showHGrids that
+	 * were marked by this tick's search are trusted, and the walk takes at most canMoveGridNum
+	 * steps. With the own grid K, A reached from K, B from A and C from B, a target of C gives
+	 * [C, B, A]. If the chain does not end on key, movelineKey is left empty.
+	 */
+	private void buildMoveLine() {
+		movelineKey.clear();
+
+		if (moveTargetGridKey == key)
+			return;
+
+		int theKey = moveTargetGridKey;
+		boolean reachedOwnGrid = false;
+
+		// Each entered grid is one ring further out, so a real chain has at most canMoveGridNum
+		// entries. The bound also ends the walk on stale back-pointers that form a cycle.
+		for (int steps = 0; steps < canMoveGridNum; steps++) {
+			// Only shown grids had their marks cleared this tick, and only marked grids carry a
+			// back-pointer from this search.
+			if (!UI_WorldBattle_Map.showHGrids.containsKey(theKey))
+				break;
+			HegemonyGrid temp = UI_WorldBattle_Map.showHGrids.get(theKey);
+			if (!temp.isCanBeSpriteMoveTo)
+				break;
+			movelineKey.add(theKey);
+			theKey = temp.lastMoveLineGridKey;
+			if (theKey == key) {
+				reachedOwnGrid = true;
+				break;
+			}
+		}
+
+		if (!reachedOwnGrid) {
 			movelineKey.clear();
-
-			int theKey = moveTargetGridKey;
-
-			while (Sta_Hegemony.isGridExist(theKey, UI_WorldBattle_Map.allHGrids)) {
-				if (theKey == key)
-					break;
-				movelineKey.add(theKey);
-				if (Sta_Hegemony.isGridExist(theKey, UI_WorldBattle_Map.allHGrids)) {
-					theKey = UI_WorldBattle_Map.allHGrids.get(theKey).lastMoveLineGridKey;
-				}
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Ends a move whose path ran out before afterMove. The sprite goes back to the centre of the
+	 * grid it occupies, so an aborted slide does not leave it between two grids, and the step
+	 * counter starts again from 0.
+	 */
+	private void stopMove() {
+		float[] point = Sta_Hegemony.setXY(combatdata.map_x, combatdata.map_y);
+		x = point[0];
+		y = point[1];
+		movetime = 0;
+		setStatus((byte) 0);
 	}
 
 	private void runStatus() {
@@ -358,7 +400,7 @@
 				}
 
 			} else {
-				setStatus((byte) 0);
+				stopMove();
 			}
 
 			break;
@@ -377,7 +419,7 @@
 				}
 
 			} else {
-				setStatus((byte) 0);
+				stopMove();
 			}
 
 			break;
